Four deployment checks can fail without pointing at what is wrong. They are the ones for a deployment specification's location, an instance specification used as a deployment target, the parts of a node, and a property used as a deployment target. Each gives only a pass or fail, and the node parts check gives up at the first bad part, so a modeller has to hunt for the cause. On failure, each check should report the elements at fault, or the element with the gap when something is missing. Which models pass and which fail must not change.

The validation context already has a way to attach offending elements to a failure, `ctx.addResult`, but these four checks never use it. `deploymentSpecTarget` reads the deployment's location, finds that it is not an `ExecutionEnvironment`, and only sets `result` to false. The instance specification check looks for a `Node` among the classifiers and says nothing about what it found instead. The node parts check and the property check reduce everything to one boolean. In each case the code has the culprit in hand at the moment of failure and drops it.

The node parts check has a second weakness. Its loop condition includes `result`, so it ends at the first part whose type is not a `Node`. Take a node with three parts, typed by a `Node`, typed by an `Artifact`, and untyped. Today the loop stops after the second part, the answer is false, and nothing is reported. Reporting from inside that loop as it stands would still hide the third part, and a user would fix one part only to run into the next. So the loop has to visit every part. With that, the same node still gives false, but the second and third parts are both reported; the untyped one counts because a null type is not an instance of `Node`.

For the deployment specification I report the location, since that is the element of the wrong kind. A null location also fails today, and then there is no location to hand over. The deployment is the element with the gap, so I report it instead. I prefer that to passing null to `addResult`, whose handling of null I would have to check, and to staying silent in exactly the case where the user most needs a hint. The method comment says that no element is reported, so it has to be corrected too.

The instance specification check needs more care, because a classifier that is not a `Node` is only a fault if no other classifier is one. Reporting inside the search loop would be wrong: for classifiers `Artifact` then `Node`, the check passes on the second entry, yet the `Artifact` would already have been reported. I therefore leave the search as it is and walk the list again only once it has failed. For a lone `Artifact`, the verdict is false as before and the `Artifact` is now reported. For an empty classifier list, the specification itself is reported, as it is the element lacking a classifier.

The property check joins three conditions with `&&`, so one false can mean three different things. I keep that expression as the sole source of the verdict and work out the blame only after it is false, which makes it easy to see that no outcome moves. A property that is not composite, has no type or has no owner is itself at fault. A type or an owner that exists but is not a `Node` is reported as such. A non-composite property typed by a `Component` and owned by a `Node` gives false with no detail today; afterwards it still gives false, with the property and the component reported. If the type and the owner happen to be the same non-`Node` element, it is handed over twice. The context probably collapses repeats, but that still has to be checked.

I considered putting these elements into the `extractions` map instead. That map is keyed by name, so new entries would probably help only once the message texts refer to them, and those texts live elsewhere. `addResult` takes the elements directly and needs no new key, so it is the smaller step and useful on its own.

The visible effect is that a failure of these checks now carries extra elements. Anything that lists or marks the results will probably show more than it did, which is the purpose. Passing models must stay quiet, so every new report sits behind a failed condition.

Tests should pin both the verdict and the reported elements. The cases that matter most are a deployment with a null location, classifiers `Artifact` then `Node` passing with nothing reported, an instance that has deployments but no classifiers, a node with two bad parts reporting both, and a property for each of the three conditions failing alone. A passing example per check should assert that nothing is reported.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A specification not owned by a Deployment passes. Otherwise the owning deployment's location
-	 * must be an ExecutionEnvironment, so a null location fails. No element is reported here.
+	 * must be an ExecutionEnvironment, so a null location fails. The wrong location is reported,
+	 * or the deployment itself when it has no location.
 	 */
 	private static boolean deploymentSpecTarget(IValidationContext ctx, Map extractions) {
 		boolean result = true;
@@ -86,6 +87,11 @@
 			DeploymentTarget target = deployment.getLocation();
 			if (!(target instanceof ExecutionEnvironment)) {
 				result = false;
+				if (target != null) {
+					ctx.addResult(target);
+				} else {
+					ctx.addResult(deployment);
+				}
 			}
 		}
 		return result;
@@ -137,6 +143,16 @@
 					result = true;
 				}
 			}
+			// With no Node among them, every classifier is at fault. An instance without any
+			// classifier is reported itself.
+			if (!result) {
+				if (classifiers.isEmpty()) {
+					ctx.addResult(spec);
+				}
+				for(Iterator iter = classifiers.iterator(); iter.hasNext();) {
+					ctx.addResult((PackageableElement)iter.next());
+				}
+			}
 		}
 		return result;
 	}
@@ -174,15 +190,18 @@
 	}
 
 	/**
-	 * Fails at the first part whose type is not a Node and reports nothing. A node with no parts
-	 * passes.
+	 * Every part is examined, and each one whose type is not a Node is reported, including an
+	 * untyped part. A node with no parts passes.
 	 */
 	private static boolean nodePartsAreNodes(IValidationContext ctx, Map extractions) {
 		Node node = (Node)ctx.getTarget();
 		boolean result = true;
-		for(Iterator iter = node.getParts().iterator(); result && iter.hasNext();) {
+		for(Iterator iter = node.getParts().iterator(); iter.hasNext();) {
 			Property next = (Property)iter.next();
-			result = next.getType() instanceof Node;
+			if (!(next.getType() instanceof Node)) {
+				result = false;
+				ctx.addResult(next);
+			}
 		}
 		return result;
 	}
@@ -194,6 +213,21 @@
 		// typed by a Node, and owned by a Node.
 		if (!property.getDeployments().isEmpty()) {
 			result = property.isComposite() && property.getType() instanceof Node && property.getOwner() instanceof Node;
+			// The property itself is at fault when it is not composite or lacks a type or owner.
+			// A type or owner of the wrong kind is reported directly.
+			if (!result) {
+				Element type = property.getType();
+				Element owner = property.getOwner();
+				if (!property.isComposite() || type == null || owner == null) {
+					ctx.addResult(property);
+				}
+				if (type != null && !(type instanceof Node)) {
+					ctx.addResult(type);
+				}
+				if (owner != null && !(owner instanceof Node)) {
+					ctx.addResult(owner);
+				}
+			}
 		}
 		return result;
 	}
